Schedule item rows can't answer the simple questions that schedule screens and filters keep asking of them. Is the item on a stage? Does it carry a given tag, any of several tags, or all of them? Is a given performer in it? Which photo leads it? Today every caller has to dig into the raw lists and nullable stage id and repeat the same loops. Each copy risks getting the empty-list cases wrong. The row itself should answer these questions, with clear rules for empty inputs. Equality, hashing, text output and the conversion to a schedule item must stay exactly as they are.

The entity holds one schedule item row: two ids, a nullable `stageId`, three texts, and three string lists. Those lists are `photos`, `tags` and `performerIds`. Apart from the data class plumbing, its only behaviour is `toScheduleItem`, which hands every field to a new `ScheduleItem` in declaration order. Everything else a caller might want to know about the row has to be worked out from the public fields directly.

That matters because the rows are used for filtering. The program has collectors that load items by activity and by tags and map each entity through `toScheduleItem`. Any in-memory check is left to whoever holds the entity. That includes narrowing a loaded batch to items with certain tags, checking whether a performer appears, or picking a thumbnail. The questions are simple, but each has an edge case worth settling once. What does "any of no tags" mean? What does "all of no tags" mean? What is the cover of an item with no photos? Is an item without a stage "on a stage"?

I want the entity to answer these itself, as plain instance methods that read its own fields. The set is `hasStage()`, `getCoverPhoto()`, `hasTag(tag)`, `hasAnyTag(wanted)`, `hasAllTags(wanted)` and `isPerformedBy(performerId)`. They change no state and take part in none of the identity methods. So `equals`, `hashCode` and `toString` keep giving exactly what they give today, and the insert adapter still binds the same nine values.

For the empty cases I follow the ordinary set meanings rather than inventing special rules. `hasAnyTag` with an empty collection returns false, because there is no wanted tag that could be found. `hasAllTags` with an empty collection returns true, which is what `List.containsAll` already does for an empty argument. Both rules go into the doc comments so a filter author knows that an empty selection in an "all" filter keeps everything, and in an "any" filter keeps nothing. `getCoverPhoto` returns null when `photos` is empty, and otherwise returns the first entry, which matches the list's stored order. `hasStage` is simply `stageId != null`.

Tags and performer ids are matched exactly, through `contains` on the stored lists. I considered trimming or case-folding tags, but nothing in this class normalises them on the way in. Changing the comparison here would make the helpers disagree with the stored values and with whatever the tag collector's query compares against. Exact matching keeps the helpers consistent with the data as it is written.

Each new parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name` and the lists. A null tag or a null wanted collection is a caller bug, and it should fail loudly with the parameter name rather than quietly return false. The lists themselves need no check inside the helpers. The constructor already rejects null `photos`, `tags` and `performerIds`, and the fields are final. I am extending the constructor comment to say the helpers rely on that, so nobody loosens those checks without noticing.

I also considered a reverse mapping from `ScheduleItem` back to an entity, because the file already knows the field order. But that would depend on accessors of `ScheduleItem` that this class never uses, and it does not address the repeated filtering questions. Another option was to put these checks on `ScheduleItem` instead. The collectors and the DAO work with entities before the mapping, though, and the entity is the one type every path touches.

To show the behaviour, take an entity with tags "music" and "outdoor", photos "a.jpg" and "b.jpg", no stage, and performer ids "p1". Today a caller has no method to ask; it must call `tags.contains` or write a loop. Under the new lines, `hasTag("music")` is true and `hasAnyTag(["food", "music"])` is true. `hasAllTags(["music", "food"])` is false and `hasAllTags([])` is true. `hasStage()` is false, `getCoverPhoto()` is "a.jpg", and `isPerformedBy("p2")` is false. With an empty photo list the cover is null, and `hasAnyTag([])` is false whatever tags the item carries.

Because the class is also consumed from Kotlin, the getter-style name `getCoverPhoto` surfaces there as a `coverPhoto` property. The `has…` and `is…` methods stay ordinary calls. None of the existing calls change. `ScheduleItemEntity.toScheduleItem(it)` from the collectors and the mapping, `new ScheduleItemEntity(...)` in the DAO, and the direct field reads in the insert adapter all compile and behave as before. I only add a `java.util.Collection` import for the two multi-tag parameters, and I update the header comment to mention the new questions the class answers.

The header comment currently says the class holds the row, defines equality, hashing and text, and converts to a `ScheduleItem`. It stays true, but I extend it so a reader opening the class learns about the membership helpers. The constructor comment about which parameters are null-checked also stays true. It gains one sentence tying those checks to the helpers.

A test should pin down the empty-input rules, since they are the easiest to get wrong later. That means `hasAnyTag` of an empty collection is false and `hasAllTags` of an empty collection is true, on an entity that does carry tags. It should cover a null `stageId` versus a present one for `hasStage`, and the first-photo and no-photo cases for `getCoverPhoto`. It should check that a tag differing only in case does not match. Finally, it should assert that passing null to any of the four parameterised helpers throws, and that two entities equal before the change still compare and hash equal.

@@ -2,7 +2,9 @@
  * Holds one schedule item row: two ids, an optional stage id, three texts and three string lists.
  * Equality compares all nine fields, the hash code mixes them in declaration order with multiplier
  * 31, and toString prints them all. toScheduleItem passes every field to a new ScheduleItem in the
- * same order.
+ * same order. It also answers the membership questions that schedule filters ask: whether the item
+ * sits on a stage, carries one tag, any or all of several tags, is performed by a given performer,
+ * and which photo leads it.
  */
 package app.schedule.data2;
 
@@ -16,6 +18,7 @@
 
 import com.allevan.event.scheduleItem.ScheduleItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ScheduleItemEntity {
@@ -31,7 +34,7 @@
 
     public ScheduleItemEntity(long id, long activityId, Long stageId, final String name, final String subtitle, final String description, final List<String> photos, final List<String> tags, final List<String> performerIds) {
         // Only name and the three lists are null-checked; stageId, subtitle and description may be
-        // null.
+        // null. The membership helpers below rely on the three lists never being null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -45,6 +48,20 @@
         this.photos = photos;
         this.tags = tags;
         this.performerIds = performerIds;
+    }
+
+    /**
+     * Returns true when the item is assigned to a stage, that is when stageId is not null.
+     */
+    public boolean hasStage() {
+        return this.stageId != null;
+    }
+
+    /**
+     * Returns the first photo in stored order, or null when the item has no photos.
+     */
+    public String getCoverPhoto() {
+        return this.photos.isEmpty() ? null : this.photos.get(0);
     }
 
     @Override
@@ -83,6 +100,37 @@
         return this.performerIds.hashCode() + withTags;
     }
 
+    /**
+     * Returns true when the item carries the given tag. Tags are matched exactly.
+     */
+    public boolean hasTag(final String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Returns true when the item carries at least one of the wanted tags. An empty collection of
+     * wanted tags matches no item.
+     */
+    public boolean hasAnyTag(final Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (final String tag : wanted) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item carries every wanted tag. An empty collection of wanted tags
+     * matches every item.
+     */
+    public boolean hasAllTags(final Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return this.tags.containsAll(wanted);
+    }
+
     @Override
     public String toString() {
         // For id 1, activityId 2 and no stage, the text begins "ScheduleItemEntity(id=1,
@@ -90,6 +138,14 @@
         final StringBuilder append = new StringBuilder().append("ScheduleItemEntity(id=").append(this.id).append(", activityId=").append(this.activityId).append(", stageId=").append(this.stageId).append(", name=").append(this.name).append(", subtitle=").append(this.subtitle).append(", description=").append(this.description).append(", photos=").append(this.photos).append(", tags=").append(this.tags).append(", performerIds=");
         append.append(performerIds).append(")");
         return append.toString();
+    }
+
+    /**
+     * Returns true when the given performer id is listed for the item. Ids are matched exactly.
+     */
+    public boolean isPerformedBy(final String performerId) {
+        Intrinsics.checkNotNullParameter(performerId, "performerId");
+        return this.performerIds.contains(performerId);
     }
 
     /**
